When the list scrolls, rows are reused, and a reused row keeps the favicon of the account it showed before. If the new account's favicon is slow or fails to load, the row shows the wrong icon next to the new name. A position with no account also crashes the list. Every row should show only its own account's data, and an empty row when there is no account.

getView reuses rows. When convertView is not null, it takes the ViewHolder from the tag and then writes the new account into it. Only the name is written over for sure. The favicon is left to imageLoader.loadImage(account.getDomain(), row.faviconView). Nothing in this method clears the ImageView first, so it starts out holding whatever the row last showed. I don't know the inner workings of FileHelper.loadImage. If it loads in the background, or does nothing when the domain has no cached or fetchable image, the old drawable stays. So a recycled row can pair one account's name with another account's favicon, for a moment or for good.

The second weakness is in the same lines. getAccount returns null for any position outside the list, and getView calls account.getName() on that result with no check. The fragment calls setAccounts and then notifyDataSetChanged, so a short list can reach the ListView before it relayouts. In that window a stale position would probably end in a NullPointerException rather than a row.

My plan is to blank the row before binding it. A small private helper, clearRow, sets the name text to null and the favicon drawable to null. getView calls it on every row, new or recycled, before it binds. Then the name and favicon are set only when getAccount returned an account. For a null account the row stays blank, and it still returns convertView, since the ListView needs a view. I prefer this to only skipping loadImage for a null account, because the stale favicon shows up for valid accounts too. I also prefer it to clearing only in the convertView != null branch: a fresh inflated row holds whatever account_layout defines, and blanking it is harmless. The helper sits next to the other small methods so getView stays short. If loadImage fills the ImageView synchronously or sets its own placeholder, it still writes after the clear, so the loaded icon is not affected.

Take a list of two accounts, "Mail" with domain x and "Bank" with domain y. Scrolling reuses the row that showed "Mail" for "Bank", and the favicon for y cannot be loaded. Today the row reads "Bank" with Mail's icon. With the change it reads "Bank" with an empty favicon. If getView is asked for position 2 of that two-element list, getAccount(2) is null. Today that throws at account.getName(). With the change the row is empty. getAccount, getCount and getItem are untouched, so the fragment still gets the same account objects and null results as before.

A test should bind a row to one account, then reuse the same convertView for a second account whose favicon does not load, and check that the ImageView has no drawable. It should also call getView with a position equal to getCount() and check that it returns the view with an empty name.

@@ -72,6 +72,15 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Blanks a row's name and favicon, so a recycled row shows nothing of the account it showed
+     * before it is bound again.
+     */
+    private void clearRow(ViewHolder row) {
+        row.nameText.setText(null);
+        row.faviconView.setImageDrawable(null);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +103,15 @@
         
         Account account = getAccount(position);
         
-        row.nameText.setText(account.getName());
-        imageLoader.loadImage(account.getDomain(), row.faviconView);
+        // A recycled row still holds the name and favicon of the account it showed before.
+        // Blank both first, so that favicon does not stay in the row when the new one cannot
+        // be loaded, and a position without an account shows an empty row instead of failing.
+        clearRow(row);
+        
+        if(account != null) {
+            row.nameText.setText(account.getName());
+            imageLoader.loadImage(account.getDomain(), row.faviconView);
+        }
         
         return convertView;
     }
